Every keyed lookup in a game data table walks the rows from the top. A missing key costs a pass over the whole table, and asking for all rows of a key always does. Storing a row at run time searches first as well, so filling a table row by row gets slower with each row. These lookups run throughout the game, so their cost should depend on the rows that share the key, not on the size of the table. Which rows come back, their order, and what a missing key yields must stay exactly as they are.

Both private search methods, indexOf and all, have the same shape: call load(), then loop i from 0 to rowKeys.size() and compare key[0] with key1, and key[1] with key2 when keyCount is not 1. indexOf stops at the first match and returns -1 if there is none; all never stops early, because a later row may match too. The cost of a question is therefore the number of rows, not the number of answers.

Take a table of 2000 rows. Looking up a key that is absent makes 2000 comparisons before it gives -1. Looking up the key of the last row makes just as many. Collecting the rows of a key visits all 2000, even when the key has a single row at the very top.

The run-time tables feel it differently. put calls indexOf before it decides between replacing and appending, so a row with a new key pays for a full pass over what is already there. Putting 300 distinct new keys into an empty table takes 0 + 1 + ... + 299 = 44,850 comparisons. The unit table does this kind of work: it goes through a list of ids, looks each one up and puts units under their ids, which doubles the searching.

The rows have to stay in their two parallel lists, because findByIndex answers by position and positions mean order. What is missing is a way from a key to positions. I want a small index beside the lists that holds, for each key, the chain of positions carrying it, lowest first. indexOf then takes the first link, and all follows the chain.

The obvious tool is a HashMap from Long to a list of Integer. It would work, but it boxes the key on most lookups and keeps an entry object and a list for each key, and most keys in a one-key table probably have one row. Since positions are dense ints from 0, plain arrays do the job: keys and next per position, heads and tails per bucket. That costs 20 bytes a slot, so 2000 rows in 2048 slots take about 40 KB.

Sorting the keys and searching by halves is the other candidate. It suits files that never change, but put appends at run time, and inserting into a sorted array shifts elements each time. It also needs a stable sort to keep rows with equal keys in order. Appending to a chain is simpler and keeps the order by construction.

Order is the property I must not lose. Today the loop runs upward, so the first match is the lowest position and a list comes out in position order. In the index, link hangs each new position behind the tail of its bucket, and positions are added in ascending order, so every chain ascends. When the arrays are full, grow doubles them and links all positions again from 0, which gives ascending chains once more. Two different keys may share a bucket, so skip compares the real key and passes over strangers.

For two-key questions I index only the first key and compare the second along the chain. A separate index over the pair would be quicker where one first key has very many rows, but it would have to read key[1] of every row while it is built, and a row stored by put has a one-element key array. Today a two-key question to such a row fails only if the first key matches; reading key[1] only on a match keeps that. The buff book asks for rows by type and subtype, and with this it only looks at the rows of that type.

A worked case: four rows with keys (7, 1), (7, 2), (9, 1), (7, 2). Asking indexOf for (7, 2) today compares positions 0 and 1 and returns 1. Asking all for (7, 2) visits 0 to 3 and collects 1 and 3. With the index, first(7) gives 0, match rejects it because its second key is 1, after(0) gives 1, and that is the answer. For the list, after(1) passes over position 2 if 9 happens to share the bucket and gives 3, and after(3) gives -1. The rows and their order are the same. Asking for key 8 gives -1 and an empty list both ways.

I build the index at the first lookup rather than during loading. A table that is only read by position then never pays for one. It also protects an odd case: a table declared with no key columns has empty key arrays, and reading key[0] of them fails. Today that happens on a lookup, not on loading, and building inside the lookup leaves it there. The field is assigned only after the loop is through, so a failure cannot leave a half-filled index behind for the next question.

After that, put is the one place that has to keep the index current. When the key exists, the row is replaced at the same position and the index does not change. When it is new, the key goes to the end of rowKeys, the row to the end of rows, and keyIndex.add must follow so that its count of positions stays level with the lists. The index is sure to exist by then, because put has just called indexOf. The index keeps its own copy of each first key, so nobody may alter a key array once its row is in.

Threads need a thought. put is synchronized, while indexOf and all are not, so a search can run beside a put. Walking a list by position tolerates that fairly well; walking chains while grow swaps the arrays does not. I make both search methods synchronized. put already holds the lock when it calls indexOf, and the lock is reentrant, so nothing blocks itself. load() probably takes the same lock on each call already, so the extra cost is small, and the time spent under it is now a short chain instead of a pass over the table.

The bucket function deserves care, because ids in game data often come in round steps such as 1000, 2000, 3000. Masking the low bits directly would crowd those into a fraction of the buckets. Multiplying by a large odd constant and taking bits from the upper half spreads them. Negative keys and zero need no special treatment, since the mask always gives a valid bucket and the full key is compared afterwards.

Tests should pin results rather than speed: the first row wins when a key repeats; a list keeps row order when keys are interleaved; a two-key question picks only the exact pairs; an absent key gives -1 or an empty list. For run-time rows, putting 17 distinct keys into an empty table passes the starting size of 16 and forces a grow, after which every key must still find its own row. Putting an existing key again must replace the row and leave the count alone. Comparing the answers with a plain loop over random keys, negative ones included, would cover the collisions.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * One table of GameData: the rows of the tab-separated file data/&lt;name&gt;.txt in the assets, read
  * on first use. The first line names the columns. The first {@code keys} columns are the lookup
  * keys, and every column named like a field of the row class fills that field. A table without a
- * file holds the rows the program puts in at run time.
+ * file holds the rows the program puts in at run time. Lookups go through an index over the first
+ * key, so they touch the rows that share it and not the whole table.
  */
 public class Table<T> {
     private final String name;
@@ -28,6 +30,8 @@
     private final Class<T> type;
     private List<long[]> rowKeys;
     private List<T> rows;
+    /** Leads from a first key to the positions of its rows; null until the first lookup. */
+    private KeyIndex keyIndex;
 
     public Table(String name, int keys, Class<T> type) {
         this.name = name;
@@ -151,25 +155,38 @@
         return Double.valueOf(s);
     }
 
-    private int indexOf(long key1, long key2, int keyCount) {
-        load();
-        for (int i = 0; i < rowKeys.size(); i++) {
-            long[] key = rowKeys.get(i);
-            if (key[0] == key1 && (keyCount == 1 || key[1] == key2)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private List<T> all(long key1, long key2, int keyCount) {
+    /** The index, built on first use. The caller has loaded the rows and holds the lock. */
+    private KeyIndex keyIndex() {
+        if (keyIndex == null) {
+            KeyIndex built = new KeyIndex(rowKeys.size());
+            for (long[] key : rowKeys) {
+                built.add(key[0]);
+            }
+            keyIndex = built;
+        }
+        return keyIndex;
+    }
+
+    /** The first position from this one on, along the rows of one first key, that fits key2. */
+    private int match(int position, long key2, int keyCount) {
+        while (position >= 0 && keyCount != 1 && rowKeys.get(position)[1] != key2) {
+            position = keyIndex.after(position);
+        }
+        return position;
+    }
+
+    private synchronized int indexOf(long key1, long key2, int keyCount) {
+        load();
+        return match(keyIndex().first(key1), key2, keyCount);
+    }
+
+    private synchronized List<T> all(long key1, long key2, int keyCount) {
         load();
         List<T> list = new ArrayList<T>();
-        for (int i = 0; i < rowKeys.size(); i++) {
-            long[] key = rowKeys.get(i);
-            if (key[0] == key1 && (keyCount == 1 || key[1] == key2)) {
-                list.add(rows.get(i));
-            }
+        int i = match(keyIndex().first(key1), key2, keyCount);
+        while (i >= 0) {
+            list.add(rows.get(i));
+            i = match(keyIndex.after(i), key2, keyCount);
         }
         return list;
     }
@@ -226,7 +243,10 @@
         return rows.size();
     }
 
-    /** Keeps a row the server sent under its key, in place of any row the key had. */
+    /**
+     * Keeps a row the server sent under its key, in place of any row the key had. The row of a new
+     * key goes last, and its key joins the index.
+     */
     protected synchronized void put(long key, T row) {
         int i = indexOf(key, 0, 1);
         if (i >= 0) {
@@ -234,6 +254,7 @@
         } else {
             rowKeys.add(new long[] {key});
             rows.add(row);
+            keyIndex.add(key);
         }
     }
 
@@ -242,4 +263,84 @@
         load();
         return index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
+
+    /**
+     * Row positions by first key. The positions that fall into one bucket are chained in the order
+     * they were added, so following a chain meets the rows of a key in file order.
+     */
+    private static final class KeyIndex {
+        private long[] keys;
+        private int[] next;
+        private int[] heads;
+        private int[] tails;
+        private int size;
+
+        KeyIndex(int rowCount) {
+            int length = 16;
+            while (length < rowCount) {
+                length *= 2;
+            }
+            keys = new long[length];
+            clearChains();
+        }
+
+        /** Adds the key of the row at the next position. */
+        void add(long key) {
+            if (size == keys.length) {
+                grow();
+            }
+            keys[size] = key;
+            link(size);
+            size++;
+        }
+
+        /** The lowest position with this key, or -1. */
+        int first(long key) {
+            return skip(heads[bucket(key)], key);
+        }
+
+        /** The next position with the same key as this one, or -1. */
+        int after(int position) {
+            return skip(next[position], keys[position]);
+        }
+
+        /** Passes over the other keys that share the bucket. */
+        private int skip(int position, long key) {
+            while (position >= 0 && keys[position] != key) {
+                position = next[position];
+            }
+            return position;
+        }
+
+        private void link(int position) {
+            int bucket = bucket(keys[position]);
+            if (heads[bucket] < 0) {
+                heads[bucket] = position;
+            } else {
+                next[tails[bucket]] = position;
+            }
+            tails[bucket] = position;
+        }
+
+        private void grow() {
+            keys = Arrays.copyOf(keys, keys.length * 2);
+            clearChains();
+            for (int i = 0; i < size; i++) {
+                link(i);
+            }
+        }
+
+        private void clearChains() {
+            next = new int[keys.length];
+            heads = new int[keys.length];
+            tails = new int[keys.length];
+            Arrays.fill(next, -1);
+            Arrays.fill(heads, -1);
+        }
+
+        /** Multiplies first, since ids in steps of 1000 would crowd into few buckets. */
+        private int bucket(long key) {
+            return (int) ((key * 0x9E3779B97F4A7C15L) >>> 32) & (heads.length - 1);
+        }
+    }
 }
